Once the drip result is ready, the UI thread still does the heavy work. It generates the palette of the full-size result there, and it decodes the first style asset there too. That asset is decoded even when the style is "none", where it is then thrown away. The runnable also reads `layout.resultBitmap` only when it runs, so a later result could be shown instead of the one whose palette was checked.

The decoding and palette check should finish before anything is posted to the UI thread. The UI thread should only update views and show the toast, and "none" should decode nothing.

The handler does two jobs today. On the thread that delivers the bitmap, it works out the target size by blending the source with an all-transparent mask. It then scales the incoming bitmap to that size with filtering off and stores it in `layout.resultBitmap`. Everything after that goes into a `Runnable` posted with `layout.runOnUiThread`. That runnable builds a `Palette` from `layout.resultBitmap` and shows the "not detect human" toast when there is no dominant swatch. It sets the image, calls `BitmapProcessor.loadAssetBitmap` for `"drip/style/" + assetNames.get(0) + ".webp"`, and assigns the result to `layout.styleBitmap` unless the name is "none".

The problem is where this work runs. Building a palette reads through the result bitmap, and decoding a webp asset means file I/O plus decompression. Both happen on the UI thread, right when the user is waiting for the image to appear. For a 1080×1350 blend output, a 512×512 segmentation result becomes a 1080×1350 bitmap. The palette is built from that bitmap on the UI thread before `setImageBitmap` is even reached. The "none" case is plainly wasteful: the asset `drip/style/none.webp` is decoded and then dropped, as the existing comment admits.

A second, quieter weakness is that the runnable reads the field `layout.resultBitmap` at run time instead of the value computed just above it. The layout starts processing with `ProcessImageTask.segment(this, sourceBitmap, new DripResultHandler(this), ...)`. If a second result arrives before the first runnable runs, both runnables read the newer bitmap. The palette check and the displayed image then no longer belong to the callback that posted them.

My plan is to compute everything on the calling thread and capture the results in final locals. First I take the scaled result into `shownBitmap`. Then I compute `humanDetected` from the palette of that bitmap. Finally I read the first asset name, compute `replaceStyle` as "the name is not none", and decode the style through a small private helper, `loadStyleBitmap`. For "none" the helper returns null without touching the assets. For any other name it builds the same `drip/style/<name>.webp` path as before. The runnable then only shows the toast when `humanDetected` is false, sets `shownBitmap` on the image view, and assigns `styleBitmap` when `replaceStyle` is true.

I use a separate `replaceStyle` flag instead of testing `styleBitmap != null` on purpose. Today, a non-"none" name whose asset loads as null still overwrites `layout.styleBitmap` with null. Testing for null would quietly keep the old style in that case and change behaviour. With the flag, the assignment rule stays exactly "every name except none", and only the wasted decode for "none" goes away. `layout.resultBitmap` is still assigned on the calling thread just as now, so other code that reads the field later sees the same value.

The code suggests another option: keep the runnable as it is and just wrap the asset load in the "none" check. That fixes the waste but leaves the palette and decode on the UI thread, which is the larger cost. Starting another background task from inside the callback would also be wrong. The delivering thread is probably already a worker, since the callback comes from the processing task, so doing the work inline is the simplest fix.

Edge cases need some care. `loadAssetBitmap` takes `layout` as its context, and asset access through a context does not need the UI thread, so calling it from the worker is fine. Reading `layout.styleAdapter.assetNames.get(0)` now happens off the UI thread. The list is probably filled once when the layout sets up its adapter and not changed while segmentation runs, but that still has to be checked. If `loadAssetBitmap` throws for a missing file, the exception now surfaces on the delivering thread instead of the UI thread. For "none" it can no longer happen at all. The header comment and the inline comments describe the old thread split, so I rewrite them to match.

Two examples. With the first asset name "wave" and a result whose palette has a dominant swatch, the current code builds the palette on the UI thread and shows the image, then decodes `drip/style/wave.webp` there and sets the style. The new code does both before posting, and the runnable just shows `shownBitmap` and assigns the decoded wave bitmap. With the name "none" and a palette that has no dominant swatch, the current code shows the toast and decodes `drip/style/none.webp` on the UI thread, then discards it. The new code computes `humanDetected` as false and decodes nothing. The runnable shows the same toast, displays the image and leaves `layout.styleBitmap` alone.

A test should pin down four things. For "none", no asset is requested and `styleBitmap` keeps its previous value. For any other name, `styleBitmap` is replaced even when the loader returns null. The toast appears exactly when the dominant swatch is null. The image view receives the same bitmap instance that was stored in `layout.resultBitmap` by the callback that posted the runnable.

@@ -1,9 +1,10 @@
 /*
  * Receives a processed bitmap for DripLayout and shows it. On the calling thread it sets
  * layout.resultBitmap to that bitmap, scaled to the size of what BlurLayout's
- * BitmapProcessor.blendBitmaps returns for the source plus an all-transparent mask. On the UI
- * thread it checks the result's palette and displays it. It also loads the first style asset into
- * styleBitmap unless that style is named "none".
+ * BitmapProcessor.blendBitmaps returns for the source plus an all-transparent mask. Also on the
+ * calling thread it checks the result's palette and decodes the first style asset unless that
+ * style is named "none". The UI thread only displays the result, shows a toast when the palette
+ * has no dominant swatch, and stores the decoded style in styleBitmap unless the style is "none".
  */
 package app.events;
 
@@ -46,24 +47,30 @@
         // and a 1080×1350 blend output give a 1080×1350 resultBitmap.
         layout.resultBitmap = Bitmap.createScaledBitmap(resultBitmap, layout.resultBitmap.getWidth(), layout.resultBitmap.getHeight(),
                 false);
+        final Bitmap shownBitmap = layout.resultBitmap;
+
+        // Generating the palette reads through the result bitmap, so it happens here rather than
+        // on the UI thread. When it has no dominant swatch, a "not detect human" toast appears
+        // later. The image is still displayed either way.
+        final boolean humanDetected = new Palette.Builder(shownBitmap).generate().getDominantSwatch() != null;
+
+        // The first asset name picks the style, and it is decoded here as well. "none" keeps the
+        // earlier style bitmap, so no asset is decoded for it.
+        final String styleName = layout.styleAdapter.assetNames.get(0);
+        final boolean replaceStyle = !"none".equals(styleName);
+        final Bitmap styleBitmap = loadStyleBitmap(styleName);
 
         // Views and toasts must be touched on the UI thread, so this posts the work there whatever
-        // thread delivered the bitmap.
+        // thread delivered the bitmap. Only the values computed above are used there, so the UI
+        // thread does no decoding or palette work, and it shows the bitmap this call produced.
         layout.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the palette of the result has no dominant swatch, a "not detect human" toast
-                // appears. The image is still displayed either way.
-                if (new Palette.Builder(layout.resultBitmap).generate().getDominantSwatch() == null) {
+                if (!humanDetected) {
                     Toast.makeText(layout,layout.getString(R.string.txt_not_detect_human),Toast.LENGTH_SHORT).show();
                 }
-                layout.imageView.setImageBitmap(layout.resultBitmap);
-                // The first asset name picks the file. For example, "wave" loads
-                // drip/style/wave.webp.
-                Bitmap styleBitmap = BitmapProcessor.loadAssetBitmap(layout, "drip/style/" + layout.styleAdapter.assetNames.get(0) + ".webp");
-                // The asset is loaded even for "none", but styleBitmap is only replaced for other
-                // names, so "none" keeps the earlier style bitmap.
-                if (!"none".equals(layout.styleAdapter.assetNames.get(0))) {
+                layout.imageView.setImageBitmap(shownBitmap);
+                if (replaceStyle) {
                     layout.styleBitmap = styleBitmap;
                 }
             }
@@ -73,4 +80,16 @@
     public DripResultHandler(DripLayout layout) {
         this.layout = layout;
     }
+
+    /*
+     * Decodes the drip style asset for the given name on the calling thread. For example, "wave"
+     * loads drip/style/wave.webp. "none" has no style to show, so nothing is decoded and null is
+     * returned.
+     */
+    private Bitmap loadStyleBitmap(String styleName) {
+        if ("none".equals(styleName)) {
+            return null;
+        }
+        return BitmapProcessor.loadAssetBitmap(layout, "drip/style/" + styleName + ".webp");
+    }
 }
